The loading screen can stay up for good. It goes away only if the splash ad event and the finish event each arrive exactly once, so a repeated event before the other leaves the player stuck, and so does a splash ad that never answers. Repeats must be harmless, and after ten seconds the game should stop waiting for the ad. The screen and its splash ad should also wait for the player's return if the app is in the background, without a home-key ad stacking on that same return. The splash animation should end with the screen.

The loading screen is governed by one integer. onAdStep adds 1, onAdFinished adds 16, and each removes the screen only when the sum is exactly 17. That encodes "each has run once" compactly, but the equality test turns every deviation into a permanent state, because ticks only grows and nothing takes it back.

Take the plain order first. onAdStep gives 1, onAdFinished gives 17, and the screen goes. Now let the finish event come twice before the ad answers: ticks is 16, then 32, and when the ad finally loads it becomes 33. No branch matches, and none ever will. The mirror case fails too: two steps give 2, and the finish gives 18. In both cases everything the screen was waiting for has happened, yet the player keeps looking at it.

The finish event is the likelier one to repeat. AdHandler calls onAdFinished on the activity, and the header says JavaScript reaches the activity through that handler, so how often it fires is probably up to the page. I don't want the loading screen to depend on the page sending a message exactly once.

What the code really wants to know is whether each of two things has happened, so I replace the sum with two booleans, adStepDone and adFinished. Setting a boolean twice is the same as setting it once. With the inputs above, finish, finish, step leaves adFinished true after the first call, changes nothing on the second, and the step then completes the pair and removes the screen. Changing the comparison to "at least 17" would be smaller, but two finish events alone make 32 and would pass it without any ad step, so it trades a hang for an early removal.

Once the flags are sticky, something else has to guarantee that removal happens a single time, since the exact equality did that job as well. A loadingRemoved flag takes it over. finishLoading checks it together with the two events, and removeLoadingView sets it before doing anything else, so a late event finds the work done and does not show the ad or touch the view again.

The second way to hang is silence. The step is counted when the ad loads, fails or is not allowed, and if neither callback arrives there is nothing to move things along. I start a ten second timer as the splash ad is set up, and when it fires it simply calls onAdStep. That keeps one path into the state instead of a special timeout branch. The delay is a guess at what a player tolerates; it sits in one named value so it is easy to tune. If the finish event comes at three seconds and the ad stays silent, the present code waits forever and the new code opens the game at ten.

A timeout makes a new situation possible: the step is done while splashAd is non-null but not loaded. Today a non-null ad at removal means a loaded one, because a failure nulls it. I therefore record the load in the listener and show the ad only if that flag is set. If the ad arrives after the timer but before the finish event, the flag is true by the time the screen goes and the ad is still shown. If it arrives after the screen has gone, it is ignored, so it cannot interrupt play.

The timer needs its own cleanup. onAdStep cancels it, so an ad that answers in time leaves nothing queued. onDestroy cancels it as well, because the runnable refers to the activity and would otherwise hold it until the delay ran out. I use a plain Handler on the main looper instead of the AdHandler, whose job is the JavaScript messages; mixing a timer into it would blur that.

Then there is the background. Both events can arrive after the player has left, and the present code would show the splash ad and drop the screen right then. I set inBackground in onStop and clear it in onResume, and finishLoading refuses to act while it is set. The events themselves are still recorded, so nothing is lost; onResume calls finishLoading again and the removal happens there. I start the flag as false, so an activity that has never been stopped behaves as it does now.

Holding the removal until resume creates a collision I have to handle. Leaving by the home key sets pendingAd, and onResume shows an ad for it. If the splash ad is released on that same resume, the player would get two interstitials at once. So finishLoading reports whether it showed the splash ad, and when it did, the pending one is skipped. The flag is still cleared afterwards, as on every resume. If the screen goes away without an ad, or no removal is due, the home-key ad is attempted just as before.

The animation has a smaller flaw of the same family. onWindowFocusChanged starts it on every focus change, with no regard for whether the loading screen still exists. When a splash ad takes and returns focus, the drawable is started again for an image nobody sees. Removal now stops it, and the focus callback leaves it alone after that. While the loading screen is up I keep the strict cast as it is, since the comment there states it as a requirement.

I keep onAdStep and onAdFinished public with the same signatures, because the handler depends on at least one of them. The initial step when ads are not allowed can still run before the layout exists. That remains safe for the same reason as today: removal also needs the finish event. The comments that explain this in terms of ticks have to be reworded, including the header.

Tests should pin the orders that break now: finish, finish, step, and step, step, finish, each ending with the loading container gone. They should also check that one event alone, however often repeated, does not remove it; seventeen calls to onAdStep reach 17 under the present arithmetic and do remove it, which makes a neat regression case. For the timer, advancing the main looper past ten seconds with the finish event in should remove the screen without showing the ad, and a load reported later should show nothing.

For the background, a test should stop the activity, deliver both events, see the container still there, then resume and see it gone with the splash ad shown once. Adding a home-key broadcast before the stop should not bring a second ad on that return. One thing I leave alone is a page that never sends the finish event: opening the screen then would probably reveal a game that is not ready, so waiting is still the better answer there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game in a WebView served from local assets, shows a loading screen with an animated
- * splash image, and runs the ads around it. The loading screen goes away only after two events,
- * counted in ticks: onAdStep adds 1 when the splash ad loads, fails or is not allowed, and
- * onAdFinished adds 16. JavaScript reaches the activity through JsBridge and an AdHandler on the
+ * splash image, and runs the ads around it. The loading screen goes away only after two events:
+ * onAdStep, when the splash ad loads, fails, is not allowed or takes too long, and onAdFinished.
+ * Repeats of either event change nothing, and while the activity is in the background the removal
+ * waits for the next resume. JavaScript reaches the activity through JsBridge and an AdHandler on the
  * main looper. A home or recent-apps press marks an interstitial to show on the next resume.
  */
 package com.hp.motuoche
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
@@ -36,9 +38,31 @@
 class MainActivity : AppCompatActivity() {
     lateinit var configManager: ConfigManager
     /**
-     * Sum of onAdStep (+1) and onAdFinished (+16) calls; exactly 17 means each has run once.
-     */
-    private var ticks:Int = 0
+     * True once onAdStep has run: the splash ad loaded, failed, was not allowed or took too long.
+     */
+    private var adStepDone:Boolean = false
+    /**
+     * True once onAdFinished has run.
+     */
+    private var adFinished:Boolean = false
+    /**
+     * Set only by a successful load. After a timeout splashAd may be non-null and still not loaded.
+     */
+    private var splashAdLoaded:Boolean = false
+    /**
+     * Set when the loading screen is taken away, so that this happens only once.
+     */
+    private var loadingRemoved:Boolean = false
+    /**
+     * True from onStop until the next onResume. The loading screen is not removed in between.
+     */
+    private var inBackground:Boolean = false
+    /**
+     * How long the loading screen waits for the splash ad to load or fail.
+     */
+    private val splashTimeoutMs:Long = 10000L
+    private val splashTimer: Handler = Handler(Looper.getMainLooper())
+    private val splashTimeout: Runnable = Runnable { onAdStep() }
     var splashAd: InterstitialAd? = null
     private var webView:WebView? = null
     private var loadingContainer:RelativeLayout? = null
@@ -73,17 +97,39 @@
         AdUtils.showGradeDialog(supportFragmentManager)
     }
 
-    private fun removeLoadingView() {
-        // splashAd is null after a failed load, so only a loaded splash ad is shown before the
-        // loading screen is removed.
-        splashAd?.show()
+    /**
+     * Removes the loading screen if both events are in, it is still there and the activity is not
+     * in the background. Returns true only if this call has shown the splash ad.
+     */
+    private fun finishLoading(): Boolean {
+        if (loadingRemoved || inBackground) {
+            return false
+        }
+        if (!adStepDone || !adFinished) {
+            return false
+        }
+        return removeLoadingView()
+    }
+
+    /**
+     * Returns true if a splash ad was there to show.
+     */
+    private fun removeLoadingView(): Boolean {
+        loadingRemoved = true
+        // After a failed load or a timeout there is no loaded ad, and the game opens without one.
+        val ad = if (splashAdLoaded) splashAd else null
+        ad?.show()
+        (splashImage?.drawable as? AnimationDrawable)?.stop()
         (loadingContainer?.parent as ViewGroup).removeView(loadingContainer)
+        return ad != null
     }
 
     private fun initSplashAd() {
         // When ads are not allowed, the splash step counts as done at once, and the loading screen
         // then waits only for onAdFinished.
         if (AdTracker.helper.isAllowed()) {
+            // Counts the splash step as done if the ad neither loads nor fails in time.
+            splashTimer.postDelayed(splashTimeout, splashTimeoutMs)
             splashAd = InterstitialAd(this@MainActivity)
             splashAd!!.setAdUnitId(configManager.config.splashId)
             splashAd!!.setAdListener(SplashAdListener())
@@ -127,7 +173,7 @@
         configManager = ConfigManager(this)
 
         // May call onAdStep right away. This is harmless before the layout exists, because removal
-        // needs ticks to reach 17.
+        // also needs onAdFinished.
         initSplashAd()
 
         setContentView(R.layout.activity_main)
@@ -192,12 +238,19 @@
         // Runs on every focus gain and loss. The splash image's drawable must be an
         // AnimationDrawable for the cast to succeed.
         super.onWindowFocusChanged(hasFocus)
-        (splashImage?.drawable as AnimationDrawable).start()
+        // Once the loading screen is gone, the animation stays stopped.
+        if (!loadingRemoved) {
+            (splashImage?.drawable as AnimationDrawable).start()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (pendingAd) {
+        inBackground = false
+        // Both events may have come in while the activity was in the background.
+        val splashShown = finishLoading()
+        // A splash ad shown just now replaces the home-key ad, so the two never stack.
+        if (pendingAd && !splashShown) {
             showPendingAd()
         }
 
@@ -221,6 +274,8 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // Set before onAdStep, which may remove the loading screen and show the ad at once.
+            splashAdLoaded = true
             onAdStep()
         }
     }
@@ -234,6 +289,13 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(homeKeyReceiver)
+        inBackground = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The waiting timeout would otherwise hold on to the destroyed activity.
+        splashTimer.removeCallbacks(splashTimeout)
     }
 
     /**
@@ -257,22 +319,22 @@
         }
     }
 
+    /**
+     * Marks the splash step as done. A late load or failure after the timeout ends up here again
+     * and changes nothing.
+     */
     public fun onAdStep() {
-        ticks++
-        if (ticks == 17) {
-            removeLoadingView()
-        }
-    }
-
-    /**
-     * Example: onAdStep first gives ticks 1, then this call makes it 17 and removes the loading
-     * view. In the other order the values are 16 and then 17. Any further call moves ticks past
-     * 17, so the removal happens once.
+        splashTimer.removeCallbacks(splashTimeout)
+        adStepDone = true
+        finishLoading()
+    }
+
+    /**
+     * Example: after onAdStep, this call removes the loading view. In the other order onAdStep
+     * removes it. Either may be repeated at any point, and the removal still happens once.
      */
     public fun onAdFinished() {
-        ticks += 16
-        if (ticks == 17) {
-            removeLoadingView()
-        }
+        adFinished = true
+        finishLoading()
     }
 }
